When a tapped subcategory returns either courses or a further level of categories, the code that shows the results and highlights the tapped item is written out twice in CourseSubCategoryResolver, and the sub-category prompt is set in two places within one of those branches. The copies already differ slightly in style, and a future fix to one could easily miss the other. Please have each of these steps live in one place, so both kinds of response stay consistent. What the user sees must not change: same highlighting, same prompts, same order.

The success handler looks at the first element of the response. A non-empty course id sends it down the course branch, and a non-empty plain id sends it down the branch that loads another level of categories. Both branches begin with the same work: make the scroll view visible, hide entranceList1 in entrance mode, then mark the tapped item. That opening work is spelled out in full each time, and that is the awkwardness I want to remove.

The copies are equivalent today, but they have begun to drift in form. The course branch keeps its GridLayoutManager in a local variable before handing it to childCategoryRecycler, while the category branch builds it inline. Only the course branch explains why the group list is hidden. Neither difference affects behaviour, yet a reader has to compare the blocks line by line to be sure of that, and anyone changing the span count or the scroll behaviour has to remember both.

Three steps repeat. The first shows the results area. The second marks the tapped position in the child grid: a two-column layout manager, a scroll to selectedIndex, the selected position and a notify. The third does the same for the subcategory row, with a horizontal LinearLayoutManager. None of them needs anything beyond activity and selectedIndex, which the resolver already holds as fields, so they become private methods without parameters: showResultsView, highlightInChildGrid and highlightInSubCategoryRow.

I considered one larger method that also decides between the grid and the row. It is tempting because both branches test childCategories first and subCategories second. The trouble is the prompt. In the course branch the welcome text is chosen only when the row is highlighted, whereas in the category branch it is set whenever there is no child level, even if the row is empty as well. A single method would have to report which path it took, or the callers would have to repeat the size checks. Keeping the decision in the branches leaves that difference in plain sight.

The category branch has a smaller repetition of its own. Its else-if and its else both end by setting select_a_sub_category, and the only difference is whether the row gets highlighted first. I fold these into one else that highlights the row when subCategories is not empty and then sets the prompt once. The text is still set after the row adapter is notified, so the sequence of calls is unchanged.

Take a plain-id response with selectedIndex 3, childCategories empty and five entries in subCategories. Under the present lines the else-if runs: subCategoryRecycler gets a horizontal layout manager, scrolls to 3, the adapter's selected position becomes 3, it is notified, and the prompt becomes select_a_sub_category. Under the new lines the else runs, the size check passes, highlightInSubCategoryRow makes the same calls with 3, and the same prompt follows.

Now take the same response with both lists empty. Today the final else sets select_a_sub_category and touches neither recycler. With the new lines the inner check fails, no highlight happens, and the prompt is still set. With four child categories and selectedIndex 2, both versions scroll childCategoryRecycler to 2, select 2 and notify, and leave the prompt alone in that part of the branch, because the child check wins before the row is considered.

The course branch needs the opposite care. When both lists are empty there, it highlights nothing and does not reach the choice between the two welcome prompts, which sits inside the else-if next to the row highlight. I keep that else-if exactly where it is and only replace the body of the highlight, so the defaultSelection check is reached under the same condition as before and after the same notify call.

Timing matters in the category branch. Its comment points out that the check sees the child categories from before this response, since they are replaced only further down. The new methods read selectedIndex and the activity's views at the moment they are called, and they are called from the same points, so the check still runs against the old list. Moving the highlight below the replacement would change which list gets marked, and I leave that order alone.

The comments need small adjustments. The explanation of why the group list gives way to the scroll view moves to the method that does the hiding, where it covers both branches instead of one. The class header says that each branch writes directly into the activity's lists, adapters and views. That remains broadly true, but I add that the two list branches share the steps for showing the results and highlighting the item, so the header does not suggest that everything is inline.

Nothing outside the class should notice. The retry callback and the delayed runnable read activity, categoryId, categoryName and selectedIndex from the resolver, and JoinNewCourseActivity constructs it with the same arguments; none of those names or types move. The new methods are private. The one thing to check is that ResponseResolver does not already declare a method with the same name and an empty parameter list, since a private method could not override it. The names are specific enough that a clash is improbable, and the compiler would reject one outright.

A test should pin down the combinations rather than the helpers. For each kind of response it is worth covering a filled child list, an empty child list with a filled row, and both empty, checking which adapter receives selectedIndex and what the welcome text ends up as. The both-empty case is the most valuable, because there the category branch sets its prompt and the course branch does not. Entrance mode on and off should also be checked for both kinds, with entranceList1 hidden only when it is on.

@@ -3,7 +3,8 @@
  * first element. A non-empty course id means a course list, and a non-empty plain id means a
  * further level of child categories. Otherwise a status of 200 means there is no deeper level, so
  * the subcategory activity is opened. Each branch writes directly into JoinNewCourseActivity's
- * lists, adapters and views. On failure RetrySubCategoryCallback reloads the same subcategory, and
+ * lists, adapters and views; the two list branches share the steps that show the results and
+ * highlight the tapped item. On failure RetrySubCategoryCallback reloads the same subcategory, and
  * DelayedReloadRunnable completes the delayed open path.
  */
 package com.valmerix.activity;
@@ -61,29 +62,15 @@
             }
 
             if (!TextUtils.isEmpty(response.get(0).getCourseId())) {
-                activity.scrollView.setVisibility(View.VISIBLE);
-                // In entrance mode the group list is hidden so the scroll view with the results
-                // takes its place.
-                if (activity.entranceMode) {
-                    activity.entranceList1.setVisibility(View.GONE);
-                }
+                showResultsView();
 
                 // Child categories take precedence: when both lists hold items, only the child
                 // list is highlighted, and the subcategory row is used only when no child level
                 // has been loaded.
                 if (activity.childCategories.size() != 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                    activity.childCategoryRecycler.setLayoutManager(gridLayoutManager);
-                    activity.childCategoryRecycler.scrollToPosition(selectedIndex);
-                    activity.childCategoryAdapter.setSelectedPosition(selectedIndex);
-                    activity.childCategoryAdapter.notifyDataSetChanged();
+                    highlightInChildGrid();
                 } else if (activity.subCategories.size() != 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    activity.subCategoryRecycler.setLayoutManager(linearLayoutManager);
-                    activity.subCategoryRecycler.scrollToPosition(selectedIndex);
-                    activity.subCategoryAdapter.setSelectedPosition(selectedIndex);
-                    activity.subCategoryAdapter.notifyDataSetChanged();
+                    highlightInSubCategoryRow();
                     // defaultSelection only chooses between the two welcome prompts; it is read
                     // here but not changed.
                     if(activity.defaultSelection){
@@ -111,29 +98,18 @@
             }
 
             if (!TextUtils.isEmpty(response.get(0).getId())) {
-                activity.scrollView.setVisibility(View.VISIBLE);
-                if (activity.entranceMode) {
-                    activity.entranceList1.setVisibility(View.GONE);
-                }
+                showResultsView();
 
                 // This check sees the child categories from before this response, because they are
                 // replaced only below; for example, when the first level is tapped childCategories
                 // is still empty, so the tapped item is highlighted in the horizontal subcategory
                 // row instead.
                 if (activity.childCategories.size() != 0) {
-                    activity.childCategoryRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-                    activity.childCategoryRecycler.scrollToPosition(selectedIndex);
-                    activity.childCategoryAdapter.setSelectedPosition(selectedIndex);
-                    activity.childCategoryAdapter.notifyDataSetChanged();
-                } else if (activity.subCategories.size() != 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    activity.subCategoryRecycler.setLayoutManager(linearLayoutManager);
-                    activity.subCategoryRecycler.scrollToPosition(selectedIndex);
-                    activity.subCategoryAdapter.setSelectedPosition(selectedIndex);
-                    activity.subCategoryAdapter.notifyDataSetChanged();
-                    activity.welcomeText.setText(R.string.select_a_sub_category);
+                    highlightInChildGrid();
                 } else {
+                    if (activity.subCategories.size() != 0) {
+                        highlightInSubCategoryRow();
+                    }
                     activity.welcomeText.setText(R.string.select_a_sub_category);
                 }
 
@@ -182,4 +158,33 @@
                 activity.analytics.logEvent("ChooseCatLast_view", null);
             }
     }
+
+    /**
+     * Shows the scroll view with the results. In entrance mode the group list is hidden so the
+     * scroll view takes its place.
+     */
+    private void showResultsView() {
+        activity.scrollView.setVisibility(View.VISIBLE);
+        if (activity.entranceMode) {
+            activity.entranceList1.setVisibility(View.GONE);
+        }
+    }
+
+    /** Scrolls the two-column child category grid to the tapped item and highlights it. */
+    private void highlightInChildGrid() {
+        activity.childCategoryRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
+        activity.childCategoryRecycler.scrollToPosition(selectedIndex);
+        activity.childCategoryAdapter.setSelectedPosition(selectedIndex);
+        activity.childCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /** Scrolls the horizontal subcategory row to the tapped item and highlights it. */
+    private void highlightInSubCategoryRow() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        activity.subCategoryRecycler.setLayoutManager(linearLayoutManager);
+        activity.subCategoryRecycler.scrollToPosition(selectedIndex);
+        activity.subCategoryAdapter.setSelectedPosition(selectedIndex);
+        activity.subCategoryAdapter.notifyDataSetChanged();
+    }
 }
